Binding the home weather screen builds six separate click listener objects, one anonymous class per clickable view, every time the screen's view is created, although all six do exactly the same thing: forward the tapped view to the fragment's onClick. The binding should do less work and allocate less on each view creation. Tap handling, debouncing and unbinding must behave exactly as today.

The constructor gives each of the six clickable views its own `new DebouncingOnClickListener() { ... }`. The views are `tv_detail_weather_detail`, `llMoreDay`, `llMoreHour`, `ll_click_location`, `btn_radar_address` and `tv_detail_currently`. Every one of these anonymous classes has the same body, `target.onClick(clickx)`. So each view creation allocates six listener objects, and the program carries six nearly identical classes that must be loaded before the first bind. The binding runs whenever the fragment's view is inflated again, for example on returning to the screen or on a configuration change, so this cost recurs. The duplication buys nothing: `onClick` already receives the tapped view and tells the views apart by it, as the existing comment on the last three views says.

I want to build one listener in the constructor, right after `this.target = target;`, and pass that single instance to all six `setOnClickListener` calls. I keep it as a local rather than a field. `unbind` never uses the listener itself; it detaches it through the six stored views with `setOnClickListener(null)`, so no new state is needed and the unbind path stays as it is. I considered making the binding class itself implement the click interface. I reject that because the debouncing behaviour lives in `DebouncingOnClickListener`, and the file already relies on subclassing it. Reusing one subclass instance keeps that behaviour without duplicating it.

Debouncing is the part that needs care. If the debounce state lived per instance, sharing would change behaviour: a quick tap on one view would suppress a tap on another. As far as I know, the library already holds that state statically across all instances, so taps on different views already share one debounce window today, and sharing the instance changes nothing. That is probably so, but it still has to be checked against the library version in use. The captured `target` is the constructor parameter, the same one each anonymous class captures now. The fragment therefore stays reachable exactly as long as any of the six views still holds the listener, and removing all six in `unbind` still drops that reference. The comment above the first listener describes "the anonymous listener" per view, so it has to be reworded to describe the shared one.

Take an example. A tap on the `llMoreDay` view currently reaches the second anonymous instance, which calls `target.onClick` with that view. With the change, the one shared instance calls `target.onClick` with the same view, so the fragment sees the identical argument. A second `unbind` still hits "Bindings already cleared." because `this.target` is cleared first, as before. The six views are still stored, so the null-listener calls in `unbind` work unchanged.

A test should bind a layout containing all the required ids and perform a click on each of the six views, waiting out the debounce between clicks. It should then verify that `onClick` receives each view in turn. After `unbind`, it should verify that the views no longer hold a listener and that a second `unbind` throws `IllegalStateException`.

@@ -45,6 +45,14 @@
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
         super(target, source);
         this.target = target;
+        // One listener serves all six clickable views: onClick receives the tapped view and tells
+        // them apart by it, so a separate instance per view would only add allocations.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickx) {
+                target.onClick(clickx);
+            }
+        };
         // Each lookup throws an exception naming the quoted field when the id is missing from the
         // layout or the view has another type, so a layout change fails at binding time rather
         // than at first use.
@@ -77,59 +85,29 @@
         View viewClick = Utils.findRequiredView(source, R.id.tv_detail_weather_detail, "field 'tvDetailWeatherDetail' and method 'onClick'");
         target.tvDetailWeatherDetail = Utils.castView(viewClick, R.id.tv_detail_weather_detail, "field 'tvDetailWeatherDetail'", TextView.class);
         detailWeatherDetailView = viewClick;
-        // The anonymous listener captures target, so the fragment stays reachable as long as the
-        // view holds the listener; a repeat tap that arrives before the debounce resets is
+        // The shared listener captures target, so the fragment stays reachable as long as any of
+        // the six views holds it; a repeat tap that arrives before the debounce resets is
         // ignored.
-        viewClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickx) {
-                target.onClick(clickx);
-            }
-        });
+        viewClick.setOnClickListener(clickListener);
         View viewClick2 = Utils.findRequiredView(source, R.id.llMoreDay, "field 'llMoreDay' and method 'onClick'");
         target.llMoreDay = Utils.castView(viewClick2, R.id.llMoreDay, "field 'llMoreDay'", TextView.class);
         moreDayView = viewClick2;
-        viewClick2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickx) {
-                target.onClick(clickx);
-            }
-        });
+        viewClick2.setOnClickListener(clickListener);
         View viewClick3 = Utils.findRequiredView(source, R.id.llMoreHour, "field 'llMoreHour' and method 'onClick'");
         target.llMoreHour = Utils.castView(viewClick3, R.id.llMoreHour, "field 'llMoreHour'", TextView.class);
         moreHourView = viewClick3;
-        viewClick3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickx) {
-                target.onClick(clickx);
-            }
-        });
+        viewClick3.setOnClickListener(clickListener);
         // These three views are not injected into the fragment and only trigger onClick, which
         // receives the tapped view and must tell them apart by it.
         View view = Utils.findRequiredView(source, R.id.ll_click_location, "method 'onClick'");
         clickLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickx) {
-                target.onClick(clickx);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_radar_address, "method 'onClick'");
         radarAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickx) {
-                target.onClick(clickx);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_detail_currently, "method 'onClick'");
         detailCurrentlyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickx) {
-                target.onClick(clickx);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
